The update status reported for a label task can contradict itself when the stored retry counter has gone below zero. Today such a task shows a negative RetriesLeft. If its status is finished but not successful, it is also reported as not finished. A client that polls until `finished` turns true may then wait forever on a task that will never be retried again. An exhausted retry counter should count as "no retries left": RetriesLeft should never be negative, and such a task should be reported as finished. The sample instance should follow the same rule.

`fromUpdateStatus` copies the retry counter straight from the record with `wrapper.RetriesLeft = updateStatus.getRetriesLeft();`. It then computes the completion flag as `updateStatus.getStatus().isSuccessful() || (updateStatus.getStatus().isFinished() && updateStatus.getRetriesLeft() == 0)`. The comment above that line says the task is finished "once finished with no retries left". The code, however, tests for exactly zero retries, not for "none left".

Those two ideas differ as soon as the counter can go below zero. The counter is probably decremented once per delivery attempt. A task that gets one more attempt after reaching zero, or that starts out with no retries and is still attempted, can then store -1. Nothing in this mapping guards against that. `RetriesLeft` is a plain `int`, and the value passes through unchanged.

Take a status that is finished but not successful. With a stored counter of -1 the current lines produce `RetriesLeft` = -1 and `finished` = false. A consumer sees "not finished" with a negative number of retries. It has no way to tell that the task is over, and it keeps polling. With a stored counter of 0 the same status correctly gives `finished` = true. With 2 it gives false, which is also correct because retries remain. So the fault is confined to the negative range. That range, though, is precisely what a stale or over-decremented counter produces.

I want the mapping to treat any counter below zero as "no retries left". That meaning has to hold in both places the counter shows up: the reported `RetriesLeft` and the `finished` decision. Fixing only the comparison, changing `== 0` to `<= 0`, would make `finished` true but would still publish -1 in a required element whose natural reading is a count. Clamping only the published value would fix the number but leave the decision reading the raw getter. The two must come from the same normalised value, or they can drift apart again.

So I read the status and the retry counter once, near the top of the method next to the `TaskRecord`. The counter is clamped at zero on the way in. `Status_2`, `RetriesLeft` and `finished` are then all set from those locals. This also removes the repeated `updateStatus.getStatus()` calls in the finished expression. That matters less for speed than for making it obvious that the flag and the published fields describe the same state.

The clamping goes into a small private helper, `normalizeRetriesLeft`, which returns 0 for anything below zero and the value itself otherwise. The completion rule goes into a private `isFinished(Status, int)`. It keeps the existing shape: successful, or finished with no retries remaining. Inside it I use `<= 0` rather than `== 0`. After normalisation the two are equivalent, but the rule should state its intent and not depend on every caller having clamped first.

I considered keeping the rule inline and only adjusting it there. The reason to pull it out is `newExample`. It hard-codes `example.finished = false` next to `Status.FAILED` and `RetriesLeft = 4`. That happens to be consistent with the rule today, but only by coincidence of the chosen values. Someone editing the sample retries to 0 would produce a sample that contradicts the live mapping. Deriving the sample's flag from the same helper keeps the documented example honest.

For the current sample values nothing changes. `FAILED` with four retries left gives false through the helper, assuming `FAILED` is not a successful status, which its name strongly suggests. The generated example is therefore identical to today's apart from the fields that were already random.

The comments have to follow. The inline comment before the finished line currently describes the rule in terms that are now implemented by the helper, and the trailing example comment needs to cover the negative case. It will say that a finished, unsuccessful status gives true with RetriesLeft 0 or below and false with RetriesLeft 2. The javadoc of `newExample` claims "All values are fixed except id ... and LastChangedAt". That is still true, but I will add that `finished` is derived by the same rule, so a reader does not take it as an independent constant. I will also document on the `RetriesLeft` field that it is never negative. That is now a guarantee of this type and worth stating where the XML element is declared.

Edge cases. A stored counter of exactly 0 behaves as before: `RetriesLeft` 0, and `finished` true if the status is finished. Positive counters are untouched in both outputs. A successful status is finished regardless of the counter, as before. Very large negative values clamp to 0 just like -1. If `getRetriesLeft()` returns a boxed value that is null, the unboxing fails exactly as it does today, and I am not changing that behaviour here. Likewise a null status still fails at `isSuccessful()`, as it does now.

Callers are unaffected in shape. `UpdateStatusResource` returns the result of `ESLUpdateStatus.wrap` for single items and for paged query results, and the paged result class builds its example from `newExample()`. None of those signatures change, and the new helpers are private. Whether `ESLWrapper.wrap` reaches `fromUpdateStatus` for this type still has to be checked. It very probably does, since this is the only mapping from `UpdateStatus` in the class. If so, both resource endpoints pick up the corrected values automatically.

The only observable difference for consumers is for records whose counter is negative. They now report `RetriesLeft` 0 instead of a negative number and, when their status is finished, `finished` true instead of false. I consider that the intended behaviour, not a compatibility risk: the previous output was self-contradictory, and no well-behaved client can have relied on a negative retry count meaning anything other than "exhausted".

A test should pin down four combinations, three of them for a finished, unsuccessful status. Counter -1 should give RetriesLeft 0 and finished true. Counter 0 should give RetriesLeft 0 and finished true. Counter 2 should give RetriesLeft 2 and finished false. A successful status with counter 3 should give finished true and RetriesLeft 3. A separate test should assert that `newExample()` produces a `finished` value equal to what the completion rule yields for its own status and retries, so the sample cannot silently diverge again.

@@ -69,6 +69,10 @@
 
     public Integer TransmissionTime;
 
+    /**
+     * Never negative: a stored retry counter that has dropped below zero means the task has no
+     * retries left and is reported as 0.
+     */
     @XmlElement(required = true)
     public int RetriesLeft;
 
@@ -93,6 +97,10 @@
         // The update status must carry a task record, since every task field below is read from
         // it.
         final TaskRecord taskRecord = updateStatus.getTaskRecord();
+        // Status and retries are read once so that Status_2, RetriesLeft and finished all describe
+        // the same state; an exhausted counter below zero is treated as no retries left.
+        final Status status = updateStatus.getStatus();
+        final int retriesLeft = normalizeRetriesLeft(updateStatus.getRetriesLeft());
 
         final ESLUpdateStatus wrapper = new ESLUpdateStatus();
         wrapper.id = updateStatus.getTaskId();
@@ -104,27 +112,46 @@
         // out, while a value such as 200202392 passes through unchanged.
         wrapper.ExternalId = taskRecord.getExternalId() == 0 ? null : taskRecord.getExternalId();
         wrapper.TransactionId = taskRecord.getTransactionId();
-        wrapper.Status_2 = updateStatus.getStatus();
+        wrapper.Status_2 = status;
         wrapper.ErrorCode = updateStatus.getErrorCode();
         wrapper.AccessPointId = updateStatus.getAccessPointId();
         wrapper.PowerStatus_2 = updateStatus.getPowerStatus();
         wrapper.Rssi = updateStatus.getRssi();
         wrapper.Lqi = updateStatus.getLqi();
         wrapper.TransmissionTime = updateStatus.getTransmissionTime();
-        wrapper.RetriesLeft = updateStatus.getRetriesLeft();
+        wrapper.RetriesLeft = retriesLeft;
         // The change time is optional, so a missing updatedAt gives a null LastChangedAt instead
         // of a failed conversion.
         wrapper.LastChangedAt = (updateStatus.getUpdatedAt() != null) ? updateStatus.getUpdatedAt().toDate() : null;
         // finished once successful, or once finished with no retries left
-        wrapper.finished = (updateStatus.getStatus().isSuccessful() || (updateStatus.getStatus().isFinished() && updateStatus.getRetriesLeft() == 0));
-        // For example, a status that is finished but not successful gives finished true with
-        // RetriesLeft 0 and false with RetriesLeft 2.
+        wrapper.finished = isFinished(status, retriesLeft);
+        // For example, a status that is finished but not successful gives finished true with a
+        // stored counter of 0 or below (reported as RetriesLeft 0) and false with RetriesLeft 2.
         return wrapper;
     }
 
     /**
+     * Clamps a stored retry counter to the range this type reports. The counter may drop below
+     * zero when a task is attempted again after its last retry; such a task has no retries left,
+     * which is reported as 0.
+     */
+    private static int normalizeRetriesLeft(int retriesLeft) {
+        return retriesLeft < 0 ? 0 : retriesLeft;
+    }
+
+    /**
+     * Decides whether a client can stop waiting for a task: it is done once its status is
+     * successful, or once its status is finished and no retries remain. Any count of zero or
+     * below counts as no retries left.
+     */
+    private static boolean isFinished(Status status, int retriesLeft) {
+        return status.isSuccessful() || (status.isFinished() && retriesLeft <= 0);
+    }
+
+    /**
      * All values are fixed except id, which is a fresh random UUID, and LastChangedAt, which is
-     * the current time, so separate calls differ in those two fields.
+     * the current time, so separate calls differ in those two fields. The finished flag is derived
+     * from the sample status and retries by the same rule that fromUpdateStatus applies.
      */
     public static ESLUpdateStatus newExample() {
         final ESLUpdateStatus example = new ESLUpdateStatus();
@@ -144,7 +171,7 @@
         example.TransmissionTime = 840;
         example.RetriesLeft = 4;
         example.LastChangedAt = new Date();
-        example.finished = false;
+        example.finished = isFinished(example.Status_2, example.RetriesLeft);
         return example;
     }
 }
